Buying a VIP package through the Alipay SDK gives the user no feedback. The SDK result is only written to the log, so a success, a cancellation or a network failure all look the same. The VIP card is not refreshed after paying either. The server may apply the package a moment after the client learns the result, so a single reload can still show the old expiry. The same is true when the user returns from an H5 payment page. The screen should report each SDK outcome and keep re-checking VIP info for a short while until the new expiry appears. The package buttons should stay locked while the SDK flow is open.

Today the purchase flow ends at `payWithAlipaySdk`. That method starts a thread, builds a `PayTask` with `getActivity()`, calls `payV2` and logs the resulting map under "msp". Nothing is done with the map after that. The user gets no toast for a successful, pending, cancelled or failed payment. The VIP views are not touched either. The only refresh happens in `onStart`, which may run when the Alipay screen closes. If it does, it fires around the same moment the SDK returns, which is often before the server has processed the payment notification. So the VIP card can keep showing the old expiry even though the money has been taken.

The order reply handler has a related oddity. It calls `setRechargeButtonsEnabled(true)` before branching, as its own comment says. So while the SDK flow is open and the worker thread is blocked in `payV2`, the three package buttons are clickable again. A second tap could create a second order against the same package. I want the SDK path to keep the buttons locked until a result comes back. The H5 path should unlock them right away, as it does now. The failed-state path already unlocks through `onErrorResponse(null)`, so I only drop the early call and add it to the H5 branch. The comment above `handleResponse` then has to say this instead of claiming everything is restored before branching.

The result map from `payV2` carries a `resultStatus` string and a `memo`. I put the status values the file compares against into named constants: "9000" success, "8000" processing, "5000" repeated request, "6001" user cancelled, "6002" network error and "6004" unknown outcome. I don't add one for "4000", because anything not listed falls into a generic failure branch. That branch shows the `memo` when it is present and "支付失败" otherwise. Success and processing-or-unknown both mean the money may have moved, so both start a VIP refresh. Cancel, network error and repeat only show a message.

The result has to come back to the main thread. The file has no handler yet, so I add a `Handler` on `Looper.getMainLooper()` and post a lambda that calls the new result method. That means importing `android.os.Handler` and `android.os.Looper`. `TextUtils` from `android.text` is needed for the memo check and the expiry comparison. I also read the activity on the main thread before starting the worker, instead of calling `getActivity()` inside the runnable. The fragment may be detached by the time the thread runs, and `PayTask` needs a real activity. If the activity is missing I unlock the buttons and return, because this path now keeps them locked.

For the refresh, I need to know when the package has actually been applied. The reply model exposes `getExpire_time()`, and buying a package changes that value. It extends an existing expiry or turns "0" into a timestamp. So I remember the expire_time of the latest successful reply. When a refresh starts, I copy it as the value before payment. A reply whose expire_time still equals that copy is treated as stale. I compare the raw strings with `TextUtils.equals` rather than parsing. The strings are what the server sends, and equality is all I need. The existing parse in `updateVipInfo` turns bad input into -1, and I don't want that collapsing two different bad values into "unchanged".

The refresh is a bounded poll: at most five requests, two seconds apart. The first request goes out immediately. Each stale reply, each network error and each non-zero state uses up an attempt and schedules the next one through `postDelayed`. When a reply shows a new expiry, the refresh stops and the user sees "VIP信息已更新". When the attempts run out after a confirmed SDK payment, the user sees a note that activation may be delayed. I considered calling `loadVipInfo` again from the error callback in a tight loop. That would hammer the server on a flaky network, so the fixed interval is better.

The H5 path has the same timing problem and no result at all. I set a pending flag when `H5Activity` is opened. The next `onStart` clears it and starts a refresh instead of the plain load. Since the page reports nothing, the user may not have paid. So the refresh records whether it came from a confirmed SDK result, and the give-up toast is only shown in that case. An H5 visit without payment simply polls five times and updates the card silently. If the expiry does change, "VIP信息已更新" still appears, which is correct.

Two loads can overlap. For example, `onStart` fires when the Alipay screen closes while a refresh request is in flight. Today `loadVipInfo` just overwrites `vipInfoRequest`, and both replies get handled. I now cancel the previous request before sending, since a cancelled Volley request delivers nothing. That way only one reply counts against the attempts. Scheduling also removes any pending runnable before posting, so a stray extra reply cannot leave two timers running. Ending a refresh removes the runnable as well. The field comment on `vipInfoRequest` has to mention this extra cancellation point.

Lifecycle matters because the result comes from a background thread. In `onDestroyView` I call `removeCallbacksAndMessages(null)` on the handler and reset the attempt counter, next to the existing request cancellation. That drops both a queued SDK result and a scheduled refresh. The worker thread may still post after that, since `payV2` can return late. So the result method bails out when `getView()` is null. Toasts in the refresh path are additionally gated by `isAdded()`, matching how `updateVipInfo` already guards itself.

Here is an example with the current lines. Suppose the SDK returns `{resultStatus=6001, memo=用户取消}`. The map is logged, and the buttons were already clickable since the order reply arrived. The user sees nothing. Under the new lines, the buttons unlock when the result is posted and "支付已取消" is shown, with no refresh.

A second example is a success. Say the last reply carried expire_time "1700000000", and the SDK returns resultStatus "9000". Now the code shows "支付成功", copies "1700000000" as the value before payment, sets five attempts and requests VIP info. If that reply still says "1700000000", four attempts remain and another request is posted two seconds later. If the next reply says "1702592000", the card updates through the usual `updateVipInfo` call, the refresh stops and "VIP信息已更新" appears. If all five replies stay at "1700000000", the delay note is shown.

One edge case is no successful VIP load before paying. Then the remembered expiry is null, and the first real reply counts as changed. That ends the refresh early with a correct card, which is acceptable. Another edge case is a parse failure inside `updateVipInfo`. It happens before the new comparison, the same as today, so I leave that order alone. The class header comment describes the order flow, so it gains a sentence about the result toast and the refresh. I also update its line about what `onDestroyView` cancels.

A test should check several things. Each status value maps to its own message. "9000", "8000" and "6004" start a refresh, while "6001", "6002" and "5000" do not. The buttons stay unclickable between the order reply and the SDK result on the sdk path, and become clickable at once on the H5 path. On the refresh side, a stale expiry posts exactly one delayed request. A changed expiry stops polling. Five stale or failed replies end with the delay note only for a confirmed payment. A destroyed view swallows a late SDK result without touching the views.

@@ -5,7 +5,9 @@
  * VipRechargeDialogFragment, and the chosen channel comes back through onPaySelected.
  * onPaySelected locks the buttons, shows a loading dialog and creates an order with uniformPayV2.
  * The order reply either runs the Alipay SDK on a worker thread or opens H5Activity with the
- * returned content, and onDestroyView cancels both pending requests.
+ * returned content. The SDK result is shown to the user, and a paid result or a return from the
+ * H5 page re-requests VIP info a few times until the new expiry arrives. onDestroyView cancels
+ * both pending requests and any scheduled refresh.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -17,11 +19,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +92,8 @@
     };
 
     /**
-     * Kept so that it can be cancelled on error and in onDestroyView.
+     * Kept so that it can be cancelled on error, before a newer VIP info request and in
+     * onDestroyView.
      */
     private Request vipInfoRequest;
     private List<VipPrivilegeModel> privilegeModels = new ArrayList<>();
@@ -104,6 +110,47 @@
     private User user;
     private String payChannel;
     private String payTypeCode;
+    /**
+     * resultStatus values that PayTask.payV2 reports; any other value is shown as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * The server applies a package when it is notified of the payment, which can be later than
+     * the client learns the result, so VIP info is requested up to this many times, this far
+     * apart.
+     */
+    private static final int MAX_VIP_REFRESH_ATTEMPTS = 5;
+    private static final long VIP_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Carries the Alipay result from the worker thread and the delayed VIP refreshes; both are
+     * removed in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vipRefreshRunnable = () -> loadVipInfo();
+    /**
+     * expire_time from the latest successful VIP info reply, and the value it had when a refresh
+     * started; a reply that still carries the old value means the package is not applied yet.
+     */
+    private String currentExpireTime;
+    private String expireTimeBeforePay;
+    /**
+     * Requests left in the current refresh; 0 means no refresh is running.
+     */
+    private int vipRefreshAttemptsLeft;
+    /**
+     * True when the SDK reported a paid or pending result, so running out of attempts tells the
+     * user the update may be late; an H5 payment cannot be confirmed and stays silent.
+     */
+    private boolean refreshAfterConfirmedPay;
+    /**
+     * Set when H5Activity is opened for payment, so the next onStart starts a refresh.
+     */
+    private boolean h5PaymentPending;
 
     public static VipFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -175,8 +222,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen requests VIP info again.
-        loadVipInfo();
+        // Runs on every start, so coming back to this screen requests VIP info again. Coming back
+        // from an H5 payment starts a refresh instead, because the package may be applied late.
+        if (h5PaymentPending) {
+            h5PaymentPending = false;
+            startVipRefresh(false);
+        } else {
+            loadVipInfo();
+        }
     }
 
     @Override
@@ -220,6 +273,11 @@
     }
 
     private void loadVipInfo() {
+        // A refresh can overlap the request sent from onStart; only the newest reply is handled.
+        if (vipInfoRequest != null) {
+            vipInfoRequest.cancel();
+        }
+
         // The request is assigned to vipInfoRequest inside the call so that the callbacks and
         // onDestroyView can cancel it.
         ApiClient.addToQueue(vipInfoRequest = ApiClient.getInstance().getVipInfo(user.uid, new ApiListener() {
@@ -241,6 +299,11 @@
                 if (error != null) {
                     Log.e(TAG, "onErrorResponse:" + " " + error.getMessage());
                 }
+
+                // A failed request during a refresh still uses up an attempt.
+                if (vipRefreshAttemptsLeft > 0) {
+                    scheduleNextVipRefresh();
+                }
             }
 
             public void handleResponse(JSONObject jsonResponse) {
@@ -250,6 +313,7 @@
                 if (state == 0) {
                     UserVipInfoModel vipInfo = new Gson().fromJson(jsonResponse.optString("data"), UserVipInfoModel.class);
                     updateVipInfo(vipInfo);
+                    onVipInfoLoaded(vipInfo);
                 } else {
                     onErrorResponse(null);
                 }
@@ -361,11 +425,11 @@
                 }
             }
 
-            // The dialog and buttons are restored before branching, so the success path also
-            // leaves the screen usable.
+            // The dialog closes before branching. The buttons are restored here for the H5 path
+            // and by onErrorResponse for a failed state, while the SDK path keeps them locked
+            // until PayTask reports a result.
             public void handleResponse(JSONObject jsonResponse) {
                 cancelDialog(loadingDialog);
-                setRechargeButtonsEnabled(true);
                 if (jsonResponse.optInt("state") == 0) {
                     JSONObject orderInfo = jsonResponse.optJSONObject("data");
                     String orderNo = orderInfo.optString("order_no");
@@ -380,6 +444,9 @@
                     if (contentType.equals("sdk")) {
                         payWithAlipaySdk(content);
                     } else {
+                        setRechargeButtonsEnabled(true);
+                        // The page reports no result, so the next onStart refreshes VIP info.
+                        h5PaymentPending = true;
                         H5Activity.start(getActivity(), content);
                     }
                 } else {
@@ -394,21 +461,111 @@
 
     /**
      * payV2 blocks until the Alipay flow returns, so it runs on its own thread; the result map is
-     * only logged.
+     * logged and handed back to the main thread. The activity is read here, on the main thread,
+     * because the fragment may be detached by the time the worker runs.
      */
     private void payWithAlipaySdk(final String orderJson) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            setRechargeButtonsEnabled(true);
+            return;
+        }
+
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(getActivity());
+            PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderJson, true);
             Log.i("msp", result.toString());
+            mainHandler.post(() -> handleAlipayResult(result));
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
+    /**
+     * Unlocks the buttons and tells the user what happened. A paid or pending result starts a VIP
+     * refresh, since the package is applied on the server side.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        // The view may have been destroyed while the Alipay flow was open.
+        if (getView() == null) {
+            return;
+        }
+
+        setRechargeButtonsEnabled(true);
+        String resultStatus = result.get("resultStatus");
+
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+            HkToast.create(getContextSafe(), "支付成功", HkToast.Duration.SHORT).show();
+            startVipRefresh(true);
+        } else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus) || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            HkToast.create(getContextSafe(), "支付结果确认中", HkToast.Duration.SHORT).show();
+            startVipRefresh(true);
+        } else if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+            HkToast.create(getContextSafe(), "支付已取消", HkToast.Duration.SHORT).show();
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            HkToast.create(getContextSafe(), "网络连接出错，请重试", HkToast.Duration.SHORT).show();
+        } else if (ALIPAY_STATUS_REPEAT.equals(resultStatus)) {
+            HkToast.create(getContextSafe(), "订单正在处理中，请勿重复支付", HkToast.Duration.SHORT).show();
+        } else {
+            String memo = result.get("memo");
+            HkToast.create(getContextSafe(), TextUtils.isEmpty(memo) ? "支付失败" : memo, HkToast.Duration.SHORT).show();
+        }
+    }
+
+    /**
+     * Requests VIP info now and again every VIP_REFRESH_INTERVAL_MS until expire_time differs from
+     * the value shown when the refresh started, or MAX_VIP_REFRESH_ATTEMPTS requests were made.
+     */
+    private void startVipRefresh(boolean confirmedPay) {
+        refreshAfterConfirmedPay = confirmedPay;
+        expireTimeBeforePay = currentExpireTime;
+        vipRefreshAttemptsLeft = MAX_VIP_REFRESH_ATTEMPTS;
+        mainHandler.removeCallbacks(vipRefreshRunnable);
+        loadVipInfo();
+    }
+
+    /**
+     * Called for every successful VIP info reply. Outside a refresh it only remembers
+     * expire_time; during one it either ends the refresh or schedules the next request.
+     */
+    private void onVipInfoLoaded(UserVipInfoModel vipInfo) {
+        currentExpireTime = vipInfo.getExpire_time();
+        if (vipRefreshAttemptsLeft <= 0) {
+            return;
+        }
+
+        if (!TextUtils.equals(currentExpireTime, expireTimeBeforePay)) {
+            vipRefreshAttemptsLeft = 0;
+            mainHandler.removeCallbacks(vipRefreshRunnable);
+            if (isAdded()) {
+                HkToast.create(getContextSafe(), "VIP信息已更新", HkToast.Duration.SHORT).show();
+            }
+            return;
+        }
+
+        scheduleNextVipRefresh();
+    }
+
+    /**
+     * Uses up one attempt and posts the next request, or gives up when none are left.
+     */
+    private void scheduleNextVipRefresh() {
+        vipRefreshAttemptsLeft--;
+        mainHandler.removeCallbacks(vipRefreshRunnable);
+        if (vipRefreshAttemptsLeft > 0) {
+            mainHandler.postDelayed(vipRefreshRunnable, VIP_REFRESH_INTERVAL_MS);
+        } else if (refreshAfterConfirmedPay && isAdded()) {
+            HkToast.create(getContextSafe(), "VIP开通稍有延迟，请稍后查看", HkToast.Duration.SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Drops a pending Alipay result and any scheduled refresh; their views are going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        vipRefreshAttemptsLeft = 0;
 
         // Cancelling both requests here keeps their callbacks from touching views that are being
         // discarded.
